The home clean view keeps its animations going when it is not on screen. Once a scan starts, the endlessly repeating byte counter and the scan fan animation keep running after the view leaves its window or the window is hidden, and nothing in the view stops them. When the view comes back, it does not look at the cleaning state again. A clean that finished elsewhere, or storage freed in the meantime, is not reflected until the view is rebuilt. The view should stop animating while it is off screen. When it returns it should pick up where it left off and bring its title and state up to date.

Today the progress animator is built in the constructor as a float animator with a 1000 ms duration and a repeat count of -1, so it never ends by itself. It acts as a ticker: every update calls updateProgress, which moves scannedBytes towards totalBytes by a step picked from the remaining gap. startCleaning starts this animator and, if it is not already running, the scan view's own animator. Once the cleanStarted flag is set, the only code here that cancels the ticker sits behind a check for cleanStarted being false. So after a clean starts, the view's only way of stopping its animations is whatever later resets that flag.

The view also has no window lifecycle handling at all. It does not override onAttachedToWindow, onDetachedFromWindow or onWindowVisibilityChanged. If the home page is detached or its window is hidden mid-scan, both animators go on ticking. updateProgress goes on calling updateTitle on a view nobody sees, and the animator keeps a reference to the view for as long as it runs.

The second half of the problem is state. updateState is run once from the constructor through post, and after that it only runs if something else calls it. If the clean finishes while the user is elsewhere, the gradient, centre view and fan stay in the scanning look when the user comes back. The STATE_SCANNING_DONE title is worse off. updateTitle builds "used of total" from StorageUtils only when it is called, so the storage figures shown are whatever they were at the last state change.

I want one mechanism for both halves. When the view leaves the screen, it pauses whatever is running. When it comes back, it resumes those animations and re-checks its state. I use ValueAnimator.pause and resume rather than cancel and start. Cancelling the progress ticker would lose nothing in scannedBytes, but cancelling the scan view's animator and starting it again would fire onScanStart a second time through the scan listener. That listener is probably CleanScanCallback, which shows the scan views, and firing it twice is not something I want. Pausing keeps each animator where it was. Resuming only touches animators that report isPaused, so an animator that something else cancelled or ended in the meantime is left alone.

The window hooks are small. onDetachedFromWindow pauses. onWindowVisibilityChanged pauses for anything other than VISIBLE and resumes for VISIBLE. onAttachedToWindow resumes only if the window is visible. A new animationsPaused field makes pause and resume idempotent. That matters because the platform can deliver a visibility change and an attach or detach for the same transition, and a second pause or resume must do nothing.

startCleaning needs a matching change. It can run while the view is paused, for example when the STATE_INIT branch of updateState posts it just as the window is hidden. In that case it still marks cleanStarted, sets scan.isRunning and kicks off JunkScanManager's scan with the ProgressCallback, because the scan itself is background work the user asked for. It does not start the two animators then. It records that each one is pending in scanPendingStart and progressPendingStart. The original order stays: the scan animation first, then the listener and the scan call, then the progress ticker. I also move the two start sequences into their own private helpers so that startCleaning and resume share one copy. The scan helper still checks isRunning on the scan view's animator before starting it and calling onScanStart, just as the inline code did.

On resume, the pending scan animation is started only if scan.isRunning is still true. If the scan finished while hidden and something turned the fan off, starting it would be wrong. The pending progress ticker is always started. updateProgress already clamps scannedBytes to totalBytes and cancels itself once it reaches totalBytes while cleanStarted is false, so starting it late just plays the count-up the user missed.

After the animators are dealt with, resume re-checks the state. To do that without copying the ternary, I move the state calculation out of updateState into a small static helper that both call. updateState gets exactly the same value as before. The re-check first returns early if state is still INVALID_STATE. That covers a window that reports a non-visible state and then a visible one before the constructor's posted updateState has run. Without the guard, updateState would run twice in a row and Analytics.reportPage would fire twice for one page.

When the computed state differs from the stored one, the re-check calls updateState, which does the full visual switch and reports the page once, as it does today for the first state. When the state is unchanged, I do not call updateState. Because of the != guard it would do nothing visual, but it would still report the page on every return to the screen, and that is a change the task does not ask for.

The unchanged-state case still has work to do. In STATE_SCANNING_DONE the re-check calls updateTitle(0L), which reads total and available storage again and rebuilds the title. Take a device where the title last read 40GB of 64GB and the user frees 2GB elsewhere. Under the present code the title still says 40GB when they come back. Under the new code updateTitle runs on return and reads StorageUtils again, so the used figure is fresh.

In STATE_SCANNING with no clean started and the ticker idle, the re-check re-reads JunkScanManager.totalSize. If the value differs from totalBytes, it stores it and updates the title. While the ticker is running I leave totalBytes alone, because changing the target mid-count would make the number jump.

A worked case for the counter: totalBytes is 314572800 and scannedBytes is 0 when the window is hidden shortly after the clean starts. The gap is at least 1048576 and below 1073741824, so every update adds 0x400000, which is 4194304. About 75 updates close the gap. Under the present lines nothing in the view stops those updates while it is hidden. Under the new lines the ticker is paused with scannedBytes wherever it had reached, and on return it carries on with the same step until it reaches 314572800. The finishing logic in updateProgress does not change.

A second case: the window is hidden before the posted startCleaning runs. Today both animators start immediately. With the change, the scan and the callback start, both starts are recorded as pending, and nothing animates until the window is visible again. Then the fan starts only if scan.isRunning is still true, and the counter starts from zero towards whatever totalBytes is by then.

Nothing callers use changes. The constructor signature, setCleanAction and the public fields read by CleanScanCallback (centerView, totalBytes, gradientView, scanView) stay as they are, and so do updateTitle, updateState and startCleaning. Tests should pin down several things. Pausing then resuming without a scan leaves both animators untouched. A hidden startCleaning starts no animator but does call scan. Resume starts the pending animators, skipping the fan when scan.isRunning is false. A resume in STATE_SCANNING_DONE rewrites the title. A resume with an unchanged state does not report the page again.

@@ -28,6 +28,9 @@
     public long scannedBytes;
     public long totalBytes;
     public boolean cleanStarted;
+    public boolean animationsPaused;
+    public boolean scanPendingStart;
+    public boolean progressPendingStart;
 
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final int INVALID_STATE = -1;
@@ -120,10 +123,38 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.getWindowVisibility() == VISIBLE) {
+            this.resumeAnimations();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.pauseAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            this.resumeAnimations();
+        } else {
+            this.pauseAnimations();
+        }
+    }
+
+    private static int computeState() {
+        return CleanState.INSTANCE.isCleaningDone() ? STATE_SCANNING_DONE :
+                ( CleanState.INSTANCE.isScanningActive() ? STATE_SCANNING : STATE_INIT );
+    }
+
     public static final void updateState(HomeCleanView cleanView) {
         Preconditions.checkParameter(cleanView, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        int newState = CleanState.INSTANCE.isCleaningDone() ? STATE_SCANNING_DONE :
-                ( CleanState.INSTANCE.isScanningActive() ? STATE_SCANNING : STATE_INIT );
+        int newState = computeState();
         if (cleanView.state != newState) {
             cleanView.state = newState;
             Preconditions.logState(StringDecoder.decode(new byte[]{}, new byte[]{}), cleanView.state);
@@ -316,36 +347,159 @@
             }
 
             scan.isRunning = true;
-            ValueAnimator scanAnimator = scan.animator;
-            if (scanAnimator == null) {
-                Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-
-            if (!scanAnimator.isRunning()) {
-                scanAnimator = scan.animator;
-                if (scanAnimator == null) {
-                    Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    throw null;
-                }
-
-                scanAnimator.start();
-                ScanView.ScanListener listener = scan.scanListener;
-                if (listener != null) {
-                    listener.onScanStart();
-                }
+            if (cleanView.animationsPaused) {
+                cleanView.scanPendingStart = true;
+            } else {
+                cleanView.startScanAnimation();
             }
 
             long startTime = System.currentTimeMillis();
             JunkScanManager.INSTANCE.addListener(new ProgressCallback(cleanView, startTime));
             JunkScanManager.INSTANCE.scan();
-            ValueAnimator progressAnimator = cleanView.animator;
+            if (cleanView.animationsPaused) {
+                cleanView.progressPendingStart = true;
+            } else {
+                cleanView.startProgressAnimation();
+            }
+        }
+    }
+
+    private void startScanAnimation() {
+        ScanView scan = this.scanView;
+        if (scan == null) {
+            Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+
+        ValueAnimator scanAnimator = scan.animator;
+        if (scanAnimator == null) {
+            Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+
+        if (!scanAnimator.isRunning()) {
+            scanAnimator.start();
+            ScanView.ScanListener listener = scan.scanListener;
+            if (listener != null) {
+                listener.onScanStart();
+            }
+        }
+    }
+
+    private void startProgressAnimation() {
+        ValueAnimator progressAnimator = this.animator;
+        if (progressAnimator == null) {
+            Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+
+        progressAnimator.start();
+    }
+
+    private void pauseAnimations() {
+        if (this.animationsPaused) {
+            return;
+        }
+
+        this.animationsPaused = true;
+        ValueAnimator progressAnimator = this.animator;
+        if (progressAnimator == null) {
+            Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+
+        if (progressAnimator.isRunning()) {
+            progressAnimator.pause();
+        }
+
+        ScanView scan = this.scanView;
+        if (scan == null) {
+            Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+
+        ValueAnimator scanAnimator = scan.animator;
+        if (scanAnimator == null) {
+            Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+
+        if (scanAnimator.isRunning()) {
+            scanAnimator.pause();
+        }
+    }
+
+    private void resumeAnimations() {
+        if (!this.animationsPaused) {
+            return;
+        }
+
+        this.animationsPaused = false;
+        ValueAnimator progressAnimator = this.animator;
+        if (progressAnimator == null) {
+            Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+
+        if (progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+
+        ScanView scan = this.scanView;
+        if (scan == null) {
+            Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+
+        ValueAnimator scanAnimator = scan.animator;
+        if (scanAnimator == null) {
+            Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+
+        if (scanAnimator.isPaused()) {
+            scanAnimator.resume();
+        }
+
+        if (this.scanPendingStart) {
+            this.scanPendingStart = false;
+            if (scan.isRunning) {
+                this.startScanAnimation();
+            }
+        }
+
+        if (this.progressPendingStart) {
+            this.progressPendingStart = false;
+            this.startProgressAnimation();
+        }
+
+        this.refreshState();
+    }
+
+    private void refreshState() {
+        // The first state is applied by the post from the constructor.
+        if (this.state == INVALID_STATE) {
+            return;
+        }
+
+        if (computeState() != this.state) {
+            updateState(this);
+        } else if (this.state == STATE_SCANNING_DONE) {
+            this.updateTitle(0L);
+        } else if (this.state == STATE_SCANNING && !this.cleanStarted) {
+            ValueAnimator progressAnimator = this.animator;
             if (progressAnimator == null) {
                 Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 throw null;
             }
 
-            progressAnimator.start();
+            if (!progressAnimator.isRunning()) {
+                long total = JunkScanManager.totalSize.get();
+                if (total != this.totalBytes) {
+                    this.totalBytes = total;
+                    this.updateTitle(total);
+                }
+            }
         }
     }
 
